The start command shows only the last screen it reaches. When a start passes through several activities, or several scripted taps, the screens in between leave nothing but a line on the console, so a wrong turn halfway has to be hunted down by repeating the start with shorter scripts. Let -Dstart.trail=DIR keep a numbered picture and view tree for every activity started, scan handed over and step taken, plus an index.html showing them in order with what led to each. It must survive a start that fails midway, and not mix in numbered files from an earlier start. Without the option, nothing changes.

The start command walks through a series of screens, but its evidence is collected in one place only, after the walk is over. That is where the "screen: " line is printed, where both print calls run, and where save writes a single PNG to the file named by start.png, or target/screen.png by default. Everything before that point leaves only short console lines such as "click: " or "type: " followed by the step.

That is enough when the walk ends where I expect. It is poor when it does not. If the third of five taps opens the wrong dialog, the final picture shows the consequence and not the cause, and the only way to see the third screen is to run again with a shorter start.click. The walk already holds the right screen at each of those moments, so what is missing is a record, not information.

I want the record to be opt-in, through start.trail with a directory as its value. The javadoc describes the other options as system properties read by this class, so one more of the same kind fits. An empty default means off, the same convention that start.click uses. Whether the start script hands every such property through to the test process still has to be checked, but it probably treats them all alike.

The moments worth recording are the ones where the app has come to rest: after an activity is set up and settled, after a scan, and after each step. For the scan and the step I record after the finishing check, because screen may have been replaced by back(stack). The picture then belongs to the screen the user would be looking at, not to the one that has just closed.

A tap that starts another activity yields two entries: the tapped screen after the tap, then the new activity under its own "start: " heading. I could drop the first, but it sometimes carries the interesting part, such as a field error or a changed label, and dropping it would make the numbering harder to match against the script. I keep both.

The scan text needs a small reordering. Today scan becomes null before settle, so by the time there is something to record the text is gone. Nothing between those lines reads scan, so I clear it after recording instead. It is still cleared before the branch ends, so a scan is still handed over at most once.

A step whose view cannot be found ends the walk with "click: NAME is not shown". There is no new screen at that point, because nothing was tapped, so another picture would only duplicate the previous one. The page does need to say why it stops, though, so the same message goes on it as a heading without a picture.

To write the tree to a file as well as the console, print has to stop writing straight to System.out. I give it a StringBuilder to append to and put the pair of calls, screen first and then the dialog, behind a method that returns the text. Each line ends with System.lineSeparator(), which is what println writes, so the final console output stays the same. Walking the views a second time with a separate writer would leave two formats to drift apart. For the same reason the " with a dialog" wording moves into one helper used by the console and the page.

save currently announces "screenshot: " itself. If the trail reused it as it stands, the console would carry that line once for every step, and anyone looking for the final picture would have to take the last one. I move the announcement to the one caller that means the final screen. It comes out in the same place and with the same absolute path. The trail prints one line of its own, the path of its page, and only when it is on.

Take start.click=login,missing with start.trail=target/trail, on a launcher activity called Login that stays open and shows a dialog after the first tap. Under the present lines the result is target/screen.png alone, with the dialog in it, and the console says that missing is not shown. Under the new lines that remains, and target/trail also holds 01-Login.png and 01-Login.txt from the start, 02-Login.png and 02-Login.txt with the dialog, and a page whose last heading is "click: missing is not shown". Run the same start without start.trail and the directory is never created, and each call on the trail returns at once.

The page is most valuable when the app throws, which is exactly when code at the end of the walk does not run. So I write the whole page anew after each entry instead of once at the finish. If the fourth step throws, the first three are already on disk and linked. Rewriting a small text file is trivial beside the settling that precedes each entry. Creating the trail inside the try matters too: if the directory cannot be made, the finally block still calls StartSupport.stopServer(api).

A reused directory would otherwise mix runs. A start with three entries after one with seven would leave four stale pictures that look current. I clear files first, but only those whose names match the trail's own pattern: at least two digits, a hyphen, a word, then png or txt. Something like notes.txt in that directory stays. The number comes from Locale.ROOT, so the digits are always the ones that pattern expects.

Labels and typed text come from the app, so they can contain markup characters. A button reading "A < B & C" goes into the page as "A &lt; B &amp; C", with the ampersand replaced first so the other replacements are not escaped twice. The txt file keeps the raw text, because that is the one to compare between two runs. One consequence I accept is that a view that cannot be drawn to a bitmap now fails the start at an intermediate screen as well, though only when the trail is asked for. Swallowing that would leave a gap in the numbering with no explanation.

What a check should pin down is mostly agreement: with the option off, the console text and the single PNG match today's; with it on, there is one png and one txt per start, scan and performed step, the numbers have no gaps, and a second shorter run leaves none of the first run's numbered files. A start that throws on a later step should still leave a page covering the steps before it. Since this class is itself the host, the simplest exercise is to run a start with a couple of taps and read the resulting directory.

@@ -28,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.server.ApiServer;
 
@@ -44,7 +47,10 @@
  * -Dstart.click=NAME taps the view of that id name or text once the screen stays (then follows on; NAME,NAME2,...
  * taps each in turn; NAME=TEXT types TEXT into the field of that id name, text or hint),
  * -Dstart.scan=TEXT hands TEXT to the shown scanner as its camera would, and -Dstart.keep keeps the app's saved
- * state (shared_prefs, databases) and the stand-in server's in target/start-state between starts. As on a
+ * state (shared_prefs, databases) and the stand-in server's in target/start-state between starts.
+ * -Dstart.trail=DIR also keeps the screens on the way: a numbered picture and view tree in DIR after each activity
+ * that starts, each scan and each step, and DIR/index.html, which shows them in order (the numbered files of an
+ * earlier start in DIR are deleted). As on a
  * device, a service that the app starts runs, and a permission request is answered as a user who allows what the
  * manifest declares (-Dstart.deny refuses).
  */
@@ -60,6 +66,7 @@
         String click = System.getProperty("start.click", "");
         String scan = System.getProperty("start.scan");
         try {
+            Trail trail = new Trail(System.getProperty("start.trail", ""));
             Intent intent = StartSupport.firstIntent(System.getProperty("start.activity", ""),
                     System.getProperty("start.extras", ""));
             Activity screen = null;
@@ -76,14 +83,16 @@
                 stack.add(Robolectric.buildActivity(type, intent).setup());
                 screen = stack.get(stack.size() - 1).get();
                 settle();
+                trail.add("start: " + type.getName(), screen, top(screen));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (intent == null && scan != null && StartSupport.scan(screen, scan)) {
-                    scan = null;
                     settle();
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                     if (intent == null && screen.isFinishing()) {
                         screen = back(stack);
                     }
+                    trail.add("scan: " + scan, screen, top(screen));
+                    scan = null;
                 }
                 while (intent == null && !click.isEmpty()) {
                     String step = click.split(",")[0];
@@ -91,10 +100,13 @@
                     StartSupport.frame(screen.getWindow().getDecorView());
                     View tap = step.equals("swipe") ? top(screen) : StartSupport.find(top(screen), name);
                     if (tap == null) {
-                        System.out.println("click: " + name + " is not shown");
+                        String missing = "click: " + name + " is not shown";
+                        System.out.println(missing);
+                        trail.note(missing);
                         break;
                     }
-                    System.out.println((step.equals(name) ? "click: " : "type: ") + step);
+                    String action = (step.equals(name) ? "click: " : "type: ") + step;
+                    System.out.println(action);
                     click = click.substring(Math.min(click.length(), step.length() + 1));
                     if (!step.equals(name)) {
                         ((TextView) tap).setText(step.substring(name.length() + 1));
@@ -108,18 +120,18 @@
                     if (intent == null && screen.isFinishing()) {
                         screen = back(stack);
                     }
+                    trail.add(action, screen, top(screen));
                 }
             }
             if (screen == null) {
                 return;
             }
             View root = top(screen);
-            System.out.println("screen: " + screen.getClass().getName() + (root != screen.getWindow().getDecorView() ? " with a dialog" : ""));
-            print(screen.getWindow().getDecorView(), "");
-            if (root != screen.getWindow().getDecorView()) {
-                print(root, "dialog ");
-            }
-            save(screen.getWindow().getDecorView(), root, new File(System.getProperty("start.png", "target/screen.png")));
+            System.out.println("screen: " + title(screen, root));
+            System.out.print(tree(screen, root));
+            File png = new File(System.getProperty("start.png", "target/screen.png"));
+            save(screen.getWindow().getDecorView(), root, png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             StartSupport.stopServer(api);
             if (System.getProperty("start.keep") != null) {
@@ -186,18 +198,35 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** The activity's name, and whether a dialog shows over it. */
+    private static String title(Activity screen, View root) {
+        return screen.getClass().getName() + (root != screen.getWindow().getDecorView() ? " with a dialog" : "");
+    }
+
+    /** The view tree of the screen, then that of the dialog over it, if any, each line of it after "dialog ". */
+    private static String tree(Activity screen, View root) {
+        View decor = screen.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder();
+        print(decor, "", out);
+        if (root != decor) {
+            print(root, "dialog ", out);
+        }
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
         String box = System.getProperty("start.bounds") != null ? " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + box);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(box)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
@@ -215,6 +244,68 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screens on the way (-Dstart.trail=DIR; without it nothing is kept): DIR/NN-Activity.png with its view tree
+     * in DIR/NN-Activity.txt, and DIR/index.html, which shows them in order under what led to each. The page is
+     * written again after each entry, so that it is there when the app fails on the way.
+     */
+    private static class Trail {
+        private final File dir;
+        private final StringBuilder entries = new StringBuilder();
+        private int count;
+
+        Trail(String name) throws IOException {
+            dir = name.isEmpty() ? null : new File(name).getAbsoluteFile();
+            if (dir == null) {
+                return;
+            }
+            Files.createDirectories(dir.toPath());
+            File[] earlier = dir.listFiles((parent, file) -> file.matches("\\d{2,}-\\w+\\.(png|txt)"));
+            if (earlier != null) {
+                for (File file : earlier) {
+                    Files.delete(file.toPath());
+                }
+            }
+            write();
+            System.out.println("trail: " + new File(dir, "index.html"));
+        }
+
+        /** Keeps the screen as it is now, after the action. */
+        void add(String action, Activity screen, View root) throws Exception {
+            if (dir == null) {
+                return;
+            }
+            count++;
+            String name = String.format(Locale.ROOT, "%02d-%s", count, screen.getClass().getSimpleName());
+            String tree = tree(screen, root);
+            save(screen.getWindow().getDecorView(), root, new File(dir, name + ".png"));
+            Files.write(new File(dir, name + ".txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
+            entries.append("<h2>").append(count).append(". ").append(escape(action)).append("</h2>\n");
+            entries.append("<p>").append(escape(title(screen, root))).append("</p>\n");
+            entries.append("<img src=\"").append(name).append(".png\">\n");
+            entries.append("<details><summary>view tree</summary><pre>").append(escape(tree)).append("</pre></details>\n");
+            write();
+        }
+
+        /** A line on the page without a screen of its own. */
+        void note(String text) throws IOException {
+            if (dir == null) {
+                return;
+            }
+            entries.append("<h2>").append(escape(text)).append("</h2>\n");
+            write();
+        }
+
+        private void write() throws IOException {
+            String page = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>start</title>\n"
+                    + "<style>img { max-width: 360px; border: 1px solid #ccc }</style>\n" + entries;
+            Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
     }
 }
